The popup on the LuYan page does not follow what is really on screen. It can appear when the page becomes visible while its host is hidden or the page is paused, and then appear again on resume. It stays away when a hidden host comes back without a resume. One host being hidden also suppresses it on resume in a LuYan page living under another host. We want the popup to come up once each time the user arrives at the page, judged by that page's own place on screen, including after the page is recreated.

Today two callbacks decide independently whether to call showPop. onVisible asks only whether fragmentPopProxy exists. onResume asks for isVisible, an existing proxy and a hidden flag that is false. A third callback, the EventBus handler, records hidden and does nothing else. The popup therefore depends on which callback happens to run, not on whether the user is looking at the page.

The first gap is in onVisible. If the host is hidden, or the fragment is not resumed, a visibility change with an existing proxy still calls showPop. When the resume follows with hidden false, onResume calls it a second time. Take a page that turns visible while another activity is in front: the present lines ask for the popup once behind that activity and once more on return.

The second gap is the opposite one. Suppose the page is visible and resumed and its host goes hidden and then comes back. The handler writes true and later false, and nothing reads the flag until the next onResume. Switching fragments inside a running activity does not by itself cause a resume, so the user returns to the page and no popup appears unless onVisible happens to fire too.

The third gap is the flag itself. OnHiddenChanged carries a boolean and no hint of who sent it, and the default bus hands it to every registered instance. InformationFragment454 and InformationFragment520 post it, while ChanceFragment also creates a LuYanFragment. When an information host goes hidden, a live page under ChanceFragment stores hidden as true as well and then skips the popup in onResume although nothing hides it.

That third point rules out the obvious small fix of adding !hidden to onVisible. It would close the first gap, but it would also spread the wrong answer: the page under ChanceFragment would then lose the popup in onVisible too, as long as the other host stays hidden. The source of the answer has to change before both callbacks can share it.

The fragment tree already holds that answer per instance. Starting from this fragment and following getParentFragment, any isHidden that returns true means the page is off screen. This needs no sender in the event and no change in the classes that post it. The event keeps its constructor and its subscription, and becomes a prompt to look again instead of the truth about every instance. Naming the posting classes in an instanceof check would also work, but it ties the page to particular hosts for no gain.

The tree also helps after recreation. The hidden field starts as false in a new instance and stays so until an event arrives, so a page rebuilt under a hidden host passes the present onResume check if it is visible and has its proxy. The fragment manager restores the hidden state of the fragments it manages, so asking the tree needs no saved-state key of my own.

All callers then go through one method, showPopIfDue. It requires that the popup has not been requested during this stay, that the proxy exists, that isVisible is true, that isResumed is true, and that no fragment in the chain is hidden. isResumed is already true when onResume runs, because the fragment moves to that state before the callback. A visibility change that comes earlier simply waits for the resume.

I keep a popShown field because several signals can describe the same arrival. The page's own onHiddenChanged(boolean) and the bus event may both report one return, and the base class may react to the first by calling onVisible. Without a marker each of them would ask again. The marker is cleared in onVisible, in onPause and whenever a hidden change finds the chain hidden, so each real arrival gets its own popup and a plain pause and resume still shows it as today.

Handling a hidden change takes care over the value. If the chain is hidden, the stay has ended and the marker is cleared, whatever the event says, since it may come from another host. If the chain is not hidden, only a report of false may lead to a popup. A report of true from an unrelated host leaves this page alone, which is right because nothing has changed here.

Two traces show the difference. For a visible, resumed page with its proxy, whose host goes hidden and then returns, the present lines set hidden to true, then false, and showPop is not called by either event. With the new lines the first event finds the hidden host and clears popShown, and the second finds the chain clear and calls showPop once. For a page under ChanceFragment that receives true from an information host and is then paused and resumed, the present condition ends in !hidden, which is false, so nothing shows. The new check finds no hidden ancestor and shows the popup.

Some assumptions need checking. The information hosts probably post from their own hidden callback and probably hold the page through their child fragment manager; if the page sat directly in the activity's manager, the walk would miss the host. The base class probably sets isVisible before it calls onVisible, since the shared check reads that field. ChanceFragment probably sends no event, so if only that host is hidden and shown again, the popup there may still wait for onVisible or onResume.

Nothing changes for callers at compile time. The no-argument construction of LuYanFragment still works, OnHiddenChanged still takes one boolean, and the subscriber stays public with its main thread mode. The added onHiddenChanged(boolean) is the standard Fragment callback beside the existing overload, and the bus ignores it because it carries no @Subscribe annotation. Before the proxy exists, every path still shows nothing.

Tests should count showPop calls on a stand-in proxy. They should pin one call for visible then resume, none while an ancestor is hidden, one when that ancestor returns, and none for a repeated false. A page under a different, unhidden host must still show the popup on resume after a true event, and a recreated page under a hidden host must stay quiet until the host returns.

@@ -2,10 +2,12 @@
  * Hosts a tab pager that holds a single LuYanSubFragment, and ties a popup proxy to this
  * fragment's lifecycle. initData builds the title and fragment lists and then calls lazyLoad. The
  * first lazyLoad call made while prepared and visible creates the popup proxy and binds the pager
- * and tab indicator, and it does this only once. The popup is shown again from onVisible and from
- * onResume. The onResume path also checks a hidden flag, which arrives through an EventBus
- * subscription registered in onCreate and removed in onDestroy. topRefresh and tab reselection
- * both forward to the child fragment at the matching position.
+ * and tab indicator, and it does this only once. After that, this fragment asks for the popup at
+ * most once per stay on the page. onVisible, onResume and hidden changes all go through
+ * showPopIfDue, which wants a visible, resumed fragment that neither is hidden itself nor sits
+ * below a hidden one. Hidden changes arrive through onHiddenChanged(boolean) and through an
+ * EventBus subscription registered in onCreate and removed in onDestroy. topRefresh and tab
+ * reselection both forward to the child fragment at the matching position.
  */
 package com.dalterel.ztc.fragment;
 
@@ -48,6 +50,12 @@
     private List<String> mTitleLists;
     private List<Fragment> mFragmentLists;
     private LuYanFragmentPopProxy fragmentPopProxy;
+    /**
+     * True once the popup has been requested during the current stay on this page. It is cleared
+     * when the page becomes visible, is paused, or is found hidden, so the next stay may show the
+     * popup again.
+     */
+    private boolean popShown;
 
     @Override
     protected int setLayout() {
@@ -92,11 +100,28 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The proxy is null until the first successful lazyLoad, so visibility changes before that
-        // show nothing.
-        if (fragmentPopProxy != null) {
-            fragmentPopProxy.showPop();
-        }
+        // Becoming visible starts a new stay. If the fragment is not resumed yet, nothing is shown
+        // here and onResume asks again.
+        popShown = false;
+        showPopIfDue();
+    }
+
+    /**
+     * The only place that asks the proxy for the popup. Every callback that may bring the page on
+     * screen calls this, in whatever order they arrive, and the first call that finds the page
+     * really on screen shows the popup for this stay.
+     */
+    private void showPopIfDue() {
+        // The proxy is null until the first successful lazyLoad, so calls before that show nothing
+        // and do not use up the stay.
+        if (popShown || fragmentPopProxy == null) {
+            return;
+        }
+        if (!isVisible || !isResumed() || isHiddenInTree()) {
+            return;
+        }
+        popShown = true;
+        fragmentPopProxy.showPop();
     }
 
     @Override
@@ -112,10 +137,11 @@
         //反注册
         EventBus.getDefault().unregister(this);
     }
-    /**
-     * Holds the last value received from an OnHiddenChanged event, and is false until one arrives.
-     */
-    private boolean hidden;
+
+    /**
+     * Posted by a host fragment when it is hidden or shown again. It does not say which host sent
+     * it, and every live LuYanFragment receives it.
+     */
     static class OnHiddenChanged {
         boolean hidden;
 
@@ -125,21 +151,63 @@
     }
 
     /**
-     * Events are delivered on the main thread, so the write to hidden and its read in onResume
-     * happen on the same thread.
+     * Events are delivered on the main thread, so popShown and the fragment tree are only touched
+     * from the thread that also runs the lifecycle callbacks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHiddenChanged(OnHiddenChanged event) {
-        hidden = event.hidden;
+        dealWithHiddenChange(event.hidden);
+    }
+
+    /**
+     * The framework callback for this fragment itself, next to the event that reports a host.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dealWithHiddenChange(hidden);
+    }
+
+    /**
+     * The reported value may belong to a host that has nothing to do with this instance, so it is
+     * only a prompt to look at the fragment tree again.
+     */
+    private void dealWithHiddenChange(boolean hidden) {
+        if (isHiddenInTree()) {
+            // The stay is over; coming back counts as a new one.
+            popShown = false;
+        } else if (!hidden) {
+            showPopIfDue();
+        }
+    }
+
+    /**
+     * Tells whether this fragment or any fragment above it is hidden. The fragment manager restores
+     * these states, so the answer also holds after the page has been recreated.
+     */
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The popup needs visibility and an existing proxy, and it is also skipped while the last
-        // event reported hidden as true.
-        if (isVisible && fragmentPopProxy != null && !hidden)
-            fragmentPopProxy.showPop();
+        // Also covers a page that became visible, or whose host came back, while it was paused.
+        showPopIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the stay, so the next resume may show the popup again.
+        popShown = false;
     }
 
     private void bindViewPager() {
